The speed limit value sits at a different height inside its sign depending on the device's screen density: relatively too high on dense screens, too low on coarse ones. It should keep the same relative position everywhere, unchanged on baseline 160 dpi screens, so the sign reads properly.

The text view that carries the limit is centred by gravity and then nudged down by a top padding of 20. setPadding takes raw pixels, so that 20 is a fixed count of physical pixels whatever the screen. The sign image and the frame around it probably scale with density, as Android resources and layouts normally do, so the nudge shrinks relative to the sign as density rises and grows as it falls.

With gravity set to CENTER, the text moves down by about half the top padding. On a screen of density 1.0 the 20 pixels amount to 20 density-independent units, a shift of about 10. On density 2.0 the same 20 pixels are worth only 10 units, a shift of about 5, so the number rides high. On density 0.75 they are worth nearly 27 units and it sinks too low. If I treat 20 as density-independent and convert it, the padding becomes 20 pixels at 1.0, 40 at 2.0 and 15 at 0.75, which is the same apparent distance each time.

I convert with TypedValue.applyDimension and the context's display metrics, since TypedValue already belongs to this class. I prefer the DIP unit to a font-scaled one: the padding positions text against a picture, and the picture should not follow the user's font size setting. Taking a fraction of the measured height would also work, but it means hooking into layout for what is only a unit mistake. Fractional results need rounding, because setPadding wants whole pixels; a density of 1.5 gives exactly 30, while 1.33 gives 26.6 and becomes 27.

The visible consequence is that the number moves on every screen whose density is not 1.0, so the result still has to be checked by eye on a dense device, in case 20 was tuned there. Screens that hand road details to the control call it as before. A test should build the control under densities 1.0, 2.0 and 0.75 and pin the text's top padding at 20, 40 and 15, with the other three sides at zero.

@@ -30,6 +30,12 @@
 	private ImageView	_ivRoadSpeed;
 	private TextView	_tvEffectiveSpeedLimit;
 	
+	/**
+	 * The space above the speed limit text, in density-independent pixels. It must be converted to
+	 * raw pixels before it is given to a view.
+	 */
+	private static final float	TEXT_TOP_PADDING_DP	= 20;
+	
 	public CtrlSpeedLimit(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -47,8 +53,14 @@
 		_ivRoadSpeed.setLayoutParams(lp);
 		_ivPostedSpeed = new ImageView(context);
 		_tvEffectiveSpeedLimit = new TextView(context);
-		// The top padding of 20 pushes the centred text downward within the sign.
-		_tvEffectiveSpeedLimit.setPadding(0, 20, 0, 0);
+		// The top padding pushes the centred text downward within the sign. setPadding takes raw
+		// pixels, so the value is converted first to give the same apparent distance on every
+		// screen density.
+		int topPadding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				TEXT_TOP_PADDING_DP,
+				context.getResources().getDisplayMetrics()));
+		_tvEffectiveSpeedLimit.setPadding(0, topPadding, 0, 0);
 		_tvEffectiveSpeedLimit.setTextColor(Color.BLACK);
 		_tvEffectiveSpeedLimit.setGravity(Gravity.CENTER);
 		_tvEffectiveSpeedLimit.setLayoutParams(lp);
